The startup screen spells out the rules for a push jump four times: for a push message and for plain string extras, once when the screen is created and again when the service connects. Each copy repeats the same keys, preference writes and auto-login calls, so a new jump type or a changed key has to be made identically in four places, and a missed one makes the two stages disagree. We want these rules kept in one place that both stages follow. Jump types, stored preferences, delays and the login arguments must stay exactly as they are today.

The startup screen looks at its launching Intent at two moments. In onCreate it checks whether the launch carries jump type "1", "2" or "3", and if so it goes straight to binding or logging in and returns before the task-root check. In onConnected it examines the same Intent again and makes the autoLogin call. Each moment handles two sources, a MiPushMessage under "key_message" that has extras, or plain string extras on the Intent, so the same decision tree stands in the class four times.

The cause of the trouble is that three different questions are tangled in every branch: where the values come from, what gets written to PushPreferences, and what happens next. The source only affects how three strings are fetched. The preference writes depend only on the type. The next step depends only on the type, the moment and, in onCreate, whether headManagerService is already set. Because none of these is separated, they multiply, and the two methods end up with fifteen autoLogin calls between them, nine in onConnected and six in onCreate.

That is awkward in a concrete way. Someone who introduces a type "4" must extend four chains, and if the onCreate side is forgotten the new type falls through to the task-root check while onConnected still treats it as recognised. Nothing in the compiler notices such a mismatch. The chains agree today, so this is a maintenance hazard and not a wrong result, and I want to remove it without altering what any launch does.

I separate reading from acting. A small private nested class, LaunchJump, holds the type, link and coin, and its from method is the only place that knows the two sources and the four key names. It answers two questions, whether the type is one this screen recognises and whether it is type "1", and it has a store method for the preference writes. Both lifecycle methods then ask it the same things.

One alternative is to read the jump once in onCreate, keep it in a field and let onConnected use that. It looks tidier, but it ties onConnected to the Intent as it was at creation, whereas the present code looks at it again on connection. I cannot rule out that something replaces the Intent in between, and the base class would have to be checked for that. Reading again costs a few map or bundle lookups, so I keep the timing as it is.

The same thought applies to the preference writes. For types "2" and "3" they happen in onCreate and then once more in onConnected. The second write is probably redundant, but dropping it would be a decision about behaviour hidden inside a restructuring. Calling store at both points keeps the sequence of writes and leaves that decision for another day.

Another possibility is a helper that only returns the type string, with the branches left in place. That would remove the choice between sources but not the repeated preference writes, and the link and coin would still need their own choice of source. Carrying all three values together is what lets the four chains collapse into one. I keep the class nested and private because the rules belong to this screen, and no other file needs a new type to depend on.

The source precedence deserves care. Today a message with a non-null extra map wins outright, even when that map has no "tiaozhuan_type". In that case the type is null and the plain extras are not consulted. It would be easy to write a per-key fallback by accident, and that would change which launches count as jumps. So from chooses the source once and takes all three strings from it, and its comment says so.

Take a launch with no push message and plain extras where "tiaozhuan_type" is "2", "tiaozhuan_link" is "abc" and "tiaozhuan_coin" is "btc". The present lines in onCreate set the push type to "2", store a bean with link name "abc" and coin type "btc" as JSON, and, with headManagerService null, create the handler, bind and return. In the new lines from yields those three strings, isKnown is true, store makes the same two preference calls in the same order, and bindWithFallback creates the handler and binds before the return. On connection both versions store again and call autoLogin with delayMillis and false.

Now take a message whose extra map holds "tiaozhuan_type" as "4". At present no branch in onCreate matches, so control reaches the task-root check and then the default binding, and onConnected ends in its last else with false and no preference write. With LaunchJump, isKnown is false, so onCreate takes the same route, and in onConnected store does nothing and isTypeOne gives false. With "1" instead, nothing is stored either, and autoLogin receives true. A null Intent becomes a jump with three null values, which matches the separate null branches there now.

One small difference lies inside the reading: link and coin are now fetched for every type, not just for "2". Both lookups simply give null when a key is absent, and store only uses the values for type "2", so nothing reaches the preferences that did not before. The constant-first equals calls stay, so a null type is still safe.

The six onCreate branches also repeat a choice between an immediate login and creating the handler before binding. The order of that last pair matters, because onConnected may post the fallback message to the handler, so I put the pair into bindWithFallback and let the default path use it too. The login call goes into autoLoginWith, which takes the delay as a long. onCreate passes SHORT_DELAY_MS and onConnected passes delayMillis, so the 300 ms value and the field keep their separate roles. The boxed Long.valueOf in onCreate is no longer needed, since the other calls already pass a plain long.

Comments have to follow. The one above the onCreate branches says that types 1, 2 and 3 all record the type, yet the branch for "1" writes no preference, so I word that correctly. The rules now described in the middle of onConnected move next to the jump constants, where someone adding a type would look first. The header and the note on the handler field should also say where the work happens. The three JUMP_TYPE constants stay public with the same values, and the Intent that PushNotifier builds for StartupActivity needs no change.

A test should pin the table rather than the structure. For each source, types "1", "2", "3", an unknown value and a missing one should give the expected preference writes and the expected last argument to autoLogin. I would add one case where a message with an extra map but no type arrives alongside a plain "tiaozhuan_type" of "3", to fix that the message wins, and one with type "2" and no link or coin. A launcher relaunch over an existing task should still finish at once, while a recognised jump in the same situation should still bind.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides how the app starts. It reads a push jump type and any shared content
  * from the launching Intent, binds HeadManagerService through startupCallback, and once connected
- * hands everything to LoginManager.autoLogin. The jump type comes from a MiPushMessage in the
- * "key_message" extra when that message has extras, otherwise from plain "tiaozhuan_*" string
- * extras, and is stored in PushPreferences. If the service or its login preferences are missing,
+ * hands everything to LoginManager.autoLogin. LaunchJump holds all jump rules: the type comes from
+ * a MiPushMessage in the "key_message" extra when that message has extras, otherwise from plain
+ * "tiaozhuan_*" string extras, and types "2" and "3" are stored in PushPreferences. onCreate and
+ * onConnected both go through it. If the service or its login preferences are missing,
  * StartupHandler waits SPLASH_DELAY_MS and then opens LoginActivity. handler must exist before
  * binding starts because onConnected posts to it, and onDestroy unbinds and releases it so no late
  * message fires.
@@ -34,6 +35,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 import lorraro.commonlibs.permission.PermissionChecker;
 import lorraro.commonlibs.permission.PermissionDeniedForever;
@@ -80,8 +82,8 @@
     private long delayMillis = SPLASH_DELAY_MS;
 
     /**
-     * Created before each startBinding in onCreate, because onConnected posts the fallback message
-     * to it.
+     * Created by bindWithFallback before each startBinding made from onCreate, because onConnected
+     * posts the fallback message to it.
      */
     private StartupHandler handler;
     /**
@@ -134,72 +136,10 @@
                     }
                 }
 
-                // Jump types work as follows. "2" stores the type plus the link name and coin as
-                // ObserverLinkInfoBean JSON. "3" stores only the type. "1" stores nothing and
-                // passes true as autoLogin's last argument. Any other value, null included, passes
-                // false. For example, tiaozhuan_type "3" records "3" in PushPreferences and then
-                // calls autoLogin with delayMillis and false.
-                if (intent != null) {
-                    MiPushMessage miPushMessage = (MiPushMessage) intent
-                            .getSerializableExtra("key_message");
-                    if (miPushMessage != null && miPushMessage.getExtra() != null) {
-                        // The value may be null; the constant-first equals calls below handle
-                        // that, and null falls through to the last branch.
-                        String stringtype = miPushMessage.getExtra().get("tiaozhuan_type");
-
-                        if (JUMP_TYPE_TWO.equals(stringtype)) {
-                            PushPreferences.getInstance().setPushType(stringtype);
-                            String tiaozhuanLink = miPushMessage.getExtra().get("tiaozhuan_link");
-                            String tiaozhuanCoin = miPushMessage.getExtra().get("tiaozhuan_coin");
-                            ObserverLinkInfoBean link = new ObserverLinkInfoBean();
-                            link.setLinkName(tiaozhuanLink);
-                            link.setCoinType(tiaozhuanCoin);
-                            // Both link fields may be null when the extras are missing; Gson
-                            // leaves null fields out of the JSON by default.
-                            PushPreferences.getInstance().setPushLinkCoin(new Gson().toJson(link));
-                            LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, delayMillis, inShareEntity, false);
-                        } else if (JUMP_TYPE_THREE.equals(stringtype)) {
-                            PushPreferences.getInstance().setPushType(stringtype);
-
-                            LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, delayMillis, inShareEntity, false);
-                        } else if (JUMP_TYPE_ONE.equals(stringtype)) {
-                            LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, delayMillis, inShareEntity, true);
-                        } else {
-                            LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, delayMillis, inShareEntity, false);
-                        }
-
-                    } else {
-                        // Without a usable MiPushMessage, the same keys are read as plain Intent
-                        // string extras and follow the same branch rules.
-                        String stringtype = intent.getStringExtra("tiaozhuan_type");
-
-                        if (JUMP_TYPE_TWO.equals(stringtype)) {
-                            PushPreferences.getInstance().setPushType(stringtype);
-                            String tiaozhuanLink = intent.getStringExtra("tiaozhuan_link");
-                            String tiaozhuanCoin = intent.getStringExtra("tiaozhuan_coin");
-                            ObserverLinkInfoBean link = new ObserverLinkInfoBean();
-                            link.setLinkName(tiaozhuanLink);
-                            link.setCoinType(tiaozhuanCoin);
-                            PushPreferences.getInstance().setPushLinkCoin(new Gson().toJson(link));
-                            LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, delayMillis, inShareEntity, false);
-                        } else if (JUMP_TYPE_THREE.equals(stringtype)) {
-                            PushPreferences.getInstance().setPushType(stringtype);
-
-                            LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, delayMillis, inShareEntity, false);
-                        } else if (JUMP_TYPE_ONE.equals(stringtype)) {
-                            LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, delayMillis, inShareEntity, true);
-                        } else {
-                            LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, delayMillis, inShareEntity, false);
-
-                        }
-
-                    }
-
-                } else {
-                    // A null Intent gives neither share content nor a jump type, so autoLogin gets
-                    // a null share entity and false.
-                    LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, delayMillis, inShareEntity, false);
-                }
+                // A null Intent or an unknown type stores nothing and logs in without a jump.
+                LaunchJump jump = LaunchJump.from(intent);
+                jump.store();
+                autoLoginWith(jump, delayMillis);
 
             }
         }
@@ -210,91 +150,38 @@
         }
     };
 
+    /**
+     * Creates the fallback handler and only then binds, because onConnected may post to it.
+     */
+    private void bindWithFallback() {
+        handler = new StartupHandler(this);
+        startupCallback.startBinding(appContext);
+    }
+
+    /**
+     * Hands the connected service, the shared content and the jump to LoginManager. Only jump type
+     * "1" makes the last argument true.
+     */
+    private void autoLoginWith(LaunchJump jump, long delay) {
+        LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, delay, inShareEntity, jump.isTypeOne());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenUtils.setFullScreen(this);
 
         super.onCreate(savedInstanceState);
-        // Push launches with jump type 1, 2 or 3 record the type here and start binding at once,
-        // returning before the task-root check. Other types fall through to that check.
-        if (getIntent() != null) {
-            MiPushMessage miPushMessage = (MiPushMessage) getIntent()
-                    .getSerializableExtra("key_message");
-            if (miPushMessage != null && miPushMessage.getExtra() != null) {
-                String stringtype = miPushMessage.getExtra().get("tiaozhuan_type");
-
-                if (JUMP_TYPE_TWO.equals(stringtype)) {
-                    PushPreferences.getInstance().setPushType(stringtype);
-                    String tiaozhuanLink = miPushMessage.getExtra().get("tiaozhuan_link");
-                    String tiaozhuanCoin = miPushMessage.getExtra().get("tiaozhuan_coin");
-                    ObserverLinkInfoBean link = new ObserverLinkInfoBean();
-                    link.setLinkName(tiaozhuanLink);
-                    link.setCoinType(tiaozhuanCoin);
-                    PushPreferences.getInstance().setPushLinkCoin(new Gson().toJson(link));
-                    if (headManagerService != null) {
-                        LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, Long.valueOf(SHORT_DELAY_MS), inShareEntity, false);
-                        return;
-                    }
-                    handler = new StartupHandler(this);
-                    startupCallback.startBinding(appContext);
-                    return;
-                } else if (JUMP_TYPE_THREE.equals(stringtype)) {
-                    PushPreferences.getInstance().setPushType(stringtype);
-                    if (headManagerService != null) {
-                        LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, Long.valueOf(SHORT_DELAY_MS), inShareEntity, false);
-                        return;
-                    }
-                    handler = new StartupHandler(this);
-                    startupCallback.startBinding(appContext);
-                    return;
-                } else if (JUMP_TYPE_ONE.equals(stringtype)) {
-                    if (headManagerService != null) {
-                        LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, Long.valueOf(SHORT_DELAY_MS), inShareEntity, true);
-                        return;
-                    }
-                    handler = new StartupHandler(this);
-                    startupCallback.startBinding(appContext);
-
-                    return;
-                }
+        // Launches with jump type 1, 2 or 3 start binding at once and return before the task-root
+        // check; types 2 and 3 are also recorded here. Other types fall through to that check.
+        LaunchJump jump = LaunchJump.from(getIntent());
+        if (jump.isKnown()) {
+            jump.store();
+            if (headManagerService != null) {
+                autoLoginWith(jump, SHORT_DELAY_MS);
             } else {
-                String stringtype = getIntent().getStringExtra("tiaozhuan_type");
-
-                if (JUMP_TYPE_TWO.equals(stringtype)) {
-                    PushPreferences.getInstance().setPushType(stringtype);
-                    String tiaozhuanLink = getIntent().getStringExtra("tiaozhuan_link");
-                    String tiaozhuanCoin = getIntent().getStringExtra("tiaozhuan_coin");
-                    ObserverLinkInfoBean link = new ObserverLinkInfoBean();
-                    link.setLinkName(tiaozhuanLink);
-                    link.setCoinType(tiaozhuanCoin);
-                    PushPreferences.getInstance().setPushLinkCoin(new Gson().toJson(link));
-                    if (headManagerService != null) {
-                        LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, Long.valueOf(SHORT_DELAY_MS), inShareEntity, false);
-                        return;
-                    }
-                    handler = new StartupHandler(this);
-                    startupCallback.startBinding(appContext);
-                    return;
-                } else if (JUMP_TYPE_THREE.equals(stringtype)) {
-                    PushPreferences.getInstance().setPushType(stringtype);
-                    if (headManagerService != null) {
-                        LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, Long.valueOf(SHORT_DELAY_MS), inShareEntity, false);
-                        return;
-                    }
-                    handler = new StartupHandler(this);
-                    startupCallback.startBinding(appContext);
-                    return;
-                } else if (JUMP_TYPE_ONE.equals(stringtype)) {
-                    if (headManagerService != null) {
-                        LoginManager.getInstance().autoLogin(StartupActivity.this, headManagerService, Long.valueOf(SHORT_DELAY_MS), inShareEntity, true);
-                        return;
-                    }
-                    handler = new StartupHandler(this);
-                    startupCallback.startBinding(appContext);
-
-                    return;
-                }
-            }
+                bindWithFallback();
+            }
+            return;
         }
 
         // 不是任务根Activity且由桌面入口启动时，直接结束
@@ -311,8 +198,7 @@
             }
         }
         // Default path, also reached by push launches with unknown jump types.
-        handler = new StartupHandler(this);
-        startupCallback.startBinding(appContext);
+        bindWithFallback();
     }
 
     /**
@@ -424,13 +310,87 @@
     }
 
     /**
-     * Values of the tiaozhuan_type extra; "1" is the one that makes autoLogin receive true.
+     * Values of the tiaozhuan_type extra, interpreted by LaunchJump. "1" stores nothing and is the
+     * one that makes autoLogin receive true.
      */
     public static final String JUMP_TYPE_ONE = "1";
 
+    /**
+     * Stores the type plus the link name and coin as ObserverLinkInfoBean JSON.
+     */
     public static final String JUMP_TYPE_TWO = "2";
 
+    /**
+     * Stores only the type.
+     */
     public static final String JUMP_TYPE_THREE = "3";
 
+    /**
+     * The jump carried by a launching Intent, and the only place that knows its keys and rules. A
+     * new jump type is added here and to the constants above.
+     */
+    private static final class LaunchJump {
+        private static final String KEY_MESSAGE = "key_message";
+        private static final String KEY_TYPE = "tiaozhuan_type";
+        private static final String KEY_LINK = "tiaozhuan_link";
+        private static final String KEY_COIN = "tiaozhuan_coin";
+
+        /**
+         * Each value may be null when the Intent does not carry it.
+         */
+        private final String type;
+        private final String link;
+        private final String coin;
+
+        private LaunchJump(String type, String link, String coin) {
+            this.type = type;
+            this.link = link;
+            this.coin = coin;
+        }
+
+        /**
+         * A MiPushMessage with extras is the only source when present, even if it has no type.
+         * Plain Intent extras are read only without such a message.
+         */
+        static LaunchJump from(Intent intent) {
+            if (intent == null) {
+                return new LaunchJump(null, null, null);
+            }
+            MiPushMessage miPushMessage = (MiPushMessage) intent
+                    .getSerializableExtra(KEY_MESSAGE);
+            if (miPushMessage != null && miPushMessage.getExtra() != null) {
+                Map<String, String> extra = miPushMessage.getExtra();
+                return new LaunchJump(extra.get(KEY_TYPE), extra.get(KEY_LINK), extra.get(KEY_COIN));
+            }
+            return new LaunchJump(intent.getStringExtra(KEY_TYPE),
+                    intent.getStringExtra(KEY_LINK), intent.getStringExtra(KEY_COIN));
+        }
+
+        boolean isTypeOne() {
+            return JUMP_TYPE_ONE.equals(type);
+        }
+
+        boolean isKnown() {
+            return isTypeOne() || JUMP_TYPE_TWO.equals(type) || JUMP_TYPE_THREE.equals(type);
+        }
+
+        /**
+         * Writes what the type needs to PushPreferences; type "1" and unknown types write nothing.
+         */
+        void store() {
+            if (JUMP_TYPE_TWO.equals(type)) {
+                PushPreferences.getInstance().setPushType(type);
+                ObserverLinkInfoBean linkInfo = new ObserverLinkInfoBean();
+                linkInfo.setLinkName(link);
+                linkInfo.setCoinType(coin);
+                // Both link fields may be null when the extras are missing; Gson leaves null
+                // fields out of the JSON by default.
+                PushPreferences.getInstance().setPushLinkCoin(new Gson().toJson(linkInfo));
+            } else if (JUMP_TYPE_THREE.equals(type)) {
+                PushPreferences.getInstance().setPushType(type);
+            }
+        }
+    }
+
 
 }
